A debug front end matches replies to its requests by id, but some requests never get a reply. If the text is not a JSON object, if the params or the keep-alive timeout cannot be converted, or if tracking the request or passing it to the debug engine fails, the exception goes to the in-process caller and nothing is pushed. The front end then waits on an id that is never settled. In each of these cases it should receive a protocol error with a fitting code, under the request's id where that is known. Callers must still see the failure as they do today, and successful replies and the "no debug engine" error must stay as they are.

The contract of inspect is that one request comes in as text and one reply goes out through the push handler, carrying the request's id. The present code keeps it on the good paths and in one bad case: with no live engine it builds an error with code -32000 and pushes it. Every other failure leaves the method as an exception, and the push is skipped.

I count three places where that happens. The parse and the reading of params come first, and the comment there says outright that malformed JSON throws. Next is the keep-alive timeout, which goes through getLongValue and so depends on the value being convertible. Last is the stretch from the registry and keep-alive updates to Inspector.sendMessage, where a runtime exception passes straight over the final push.

For a front end this is worse than an error. Protocol clients usually keep a table of outstanding ids and settle each one when its reply arrives. Without a reply, a step or evaluate request simply hangs, and the user cannot tell a broken engine from a slow one. The in-process caller does get the exception, but it is probably not the party that is waiting on the id.

The simplest cure would be a single try around the whole method body. I reject it for two reasons. It cannot tell an unreadable request from a bad parameter or a failing inspector, so every case would end up with the same vague code. It would also enclose the pushes, so a handler that fails while delivering a good reply would be asked to deliver an error for the same id, and the front end might see two answers.

Instead I run each step that can fail through a small helper, orAnswer, which takes the id, the code, the message and the step itself. If the step throws a runtime exception, the helper pushes the error and rethrows that same exception. The file already passes a lambda to computeIfAbsent, so a Supplier does not feel foreign here, and it saves writing the same catch block four times.

Rethrowing is deliberate. It would be tempting to treat a pushed error as the end of the matter, but whoever calls inspect today learns of the failure through the exception and may log it or clean up because of it. Swallowing it would change that silently. The front end gets its answer and the caller keeps its exception. If pushing the error fails as well, that second failure is attached to the first as suppressed, so the original cause is never replaced by a delivery problem.

The codes follow JSON-RPC: -32700 when the text cannot be read as a request, -32602 when params or timeout cannot be converted, and -32603 when tracking or forwarding fails. The existing -32000 gets a name beside them and keeps its value and its text, "No debug engine attached to " plus the client id. The messages are short fixed phrases, plus the method name once the request has been read. The exception's own text stays with the exception, since it speaks of internals the front end has no use for.

Take the request {"id":7,"method":"Debugger.keepAlive","params":{"timeout":"soon"}}. Today the method matches, timeout is present, getLongValue cannot turn "soon" into a number and throws, and id 7 is never answered. With the change the same exception still reaches the caller, but first the handler receives an error with id 7, code -32602 and the message "Invalid timeout for Debugger.keepAlive". In neither case is setKeepAlive reached, so the bad value leaves no state behind. A timeout of 30000, or a missing one, behaves exactly as before and gets its empty result.

Now take {"id":8,"method":"Debugger.stepOver"} with a live engine whose inspector throws. Today the keep-alive is touched, sendMessage throws and nothing is pushed. Afterwards the touch still happens first, the handler receives id 8 with code -32603 and "Failed to handle Debugger.stepOver", and then the exception continues upwards. If the inspector returns normally, its text is pushed untouched.

Unreadable text has no id to echo. For input such as {"id": the error goes out with code -32700 and no id, because fastjson leaves null map values out of its output by default. That is also how the present replies come out when a request carries no id, so I do not invent a placeholder. Empty input needs a little care: parseObject yields null there, and today the next line fails with a NullPointerException. I use Objects.requireNonNull inside the step, so the exception type stays the same while the front end now hears about it.

To have one step that covers tracking and forwarding, inspect has to be split. The registry and keep-alive bookkeeping becomes trackDebugState and the engine part becomes forward, which returns the reply text instead of assigning it. Their order does not move: Debugger.disable still clears the keep-alive and the registered scripts before the request goes to the engine, and a breakpoint URL is still registered before anyone asks whether an engine exists. A disable that fails in the inspector therefore has its clean-up done already, just as now; the only difference is that the front end is told.

The push of a normal reply stays outside orAnswer, with a comment saying why. The helper catches only RuntimeException. An Error such as running out of memory is not something I want to answer by allocating another reply, so it propagates as it does today. I also leave setKeepAlive outside the helper: it is a local call with an already validated number, and I have no sign that it fails.

Callers come in with either a handler of their own or the one from WsMessagePusher.get(), and neither needs to change, because the errors travel through the same push call as every other reply. What they will notice is an extra pushed message in cases that used to be silent. Whether some front end treats an error without an id as a broken connection still has to be checked, though a reader that accepts the present id-less replies should cope.

Tests should use a recording handler and assert both halves for each failure: exactly one push with the expected id and code, and the exception still thrown. The cases worth pinning are truncated JSON, empty text, params given as an array, and a timeout that is not a number. A handler that throws while delivering a keep-alive result should be called once only, and one that throws while delivering an error should leave the original exception on top with its own as suppressed. A further case with no engine attached should confirm that code -32000 and its message are unchanged and that nothing is thrown.

@@ -3,7 +3,8 @@
  * push handler, Debugger and Runtime. A request is parsed, answered locally if it is a keep-alive,
  * and otherwise first updates the keep-alive and registry state and then goes to the engine's
  * inspector. The reply, whether the inspector's or an error built here, is pushed back under the
- * same id.
+ * same id. A request that cannot be read, or that fails while it is tracked or forwarded, is
+ * answered with an error as well, and its exception still reaches the caller.
  */
 package kd.sdk.kingscript.debug.client;
 
@@ -12,7 +13,9 @@
 import com.oracle.truffle.tools.chromeinspector.Inspector;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.sdk.kingscript.debug.DebugEngineHub;
 import kd.sdk.kingscript.debug.client.inspect.domain.Debugger;
@@ -32,6 +35,15 @@
 
     static final String METHOD_KEEP_ALIVE = "Debugger.keepAlive";
     static final String METHOD_SET_BREAKPOINT_BY_URL = "Debugger.setBreakpointByUrl";
+
+    /**
+     * Codes of the protocol errors built here: the JSON-RPC ones for a request that cannot be
+     * read or handled, and -32000 when no engine is attached.
+     */
+    private static final int CODE_PARSE_ERROR = -32700;
+    private static final int CODE_INVALID_PARAMS = -32602;
+    private static final int CODE_INTERNAL_ERROR = -32603;
+    private static final int CODE_NO_ENGINE = -32000;
 
     /**
      * Clients are kept for the life of the process; nothing in this class removes an entry.
@@ -62,27 +74,40 @@
 
     @Override
     public void inspect(String inspectCode) {
-        // Malformed JSON makes the parse throw here, before any keep-alive or registry state is
-        // touched.
-        JSONObject request = JSON.parseObject(inspectCode);
+        // A request that cannot be read is answered and throws here, before any keep-alive or
+        // registry state is touched. Empty text parses to null and counts as unreadable.
+        JSONObject request = orAnswer(null, CODE_PARSE_ERROR, "Request is not a JSON object",
+                () -> Objects.requireNonNull(JSON.parseObject(inspectCode), "Request is empty"));
+        Object id = request.get("id");
         String method = request.getString("method");
-        JSONObject params = request.getJSONObject("params");
+        JSONObject params = orAnswer(id, CODE_INVALID_PARAMS, "Invalid params for " + method,
+                () -> request.getJSONObject("params"));
         if (METHOD_KEEP_ALIVE.equals(method)) {
             // Missing params or a missing "timeout" falls back to the default, e.g.
             // {"method":"Debugger.keepAlive","params":{"timeout":30000}} sets 30000.
-            long timeout = params == null || params.get("timeout") == null
-                    ? KeepAliveService.getDefaultAliveTimeout() : params.getLongValue("timeout");
+            long timeout = orAnswer(id, CODE_INVALID_PARAMS, "Invalid timeout for " + method,
+                    () -> params == null || params.get("timeout") == null
+                            ? KeepAliveService.getDefaultAliveTimeout() : params.getLongValue("timeout"));
             KeepAliveService.setKeepAlive(clientId, timeout);
             // The reply echoes the request id with an empty result; keep-alives never reach the
             // inspector.
             JSONObject response = new JSONObject();
-            response.put("id", request.get("id"));
+            response.put("id", id);
             response.put("result", new JSONObject());
             pushMessageHandler.push(clientId, response.toJSONString());
             return;
         }
-        // Disable drops the keep-alive and every script registered for this id, and the request is
-        // still forwarded to the engine below.
+        String response = orAnswer(id, CODE_INTERNAL_ERROR, "Failed to handle " + method, () -> {
+            trackDebugState(method, params);
+            return forward(id, inspectCode);
+        });
+        // Pushed outside orAnswer, so that a failing push is not followed by a second answer.
+        pushMessageHandler.push(clientId, response);
+    }
+
+    private void trackDebugState(String method, JSONObject params) {
+        // Disable drops the keep-alive and every script registered for this id; the request is
+        // still forwarded to the engine afterwards.
         if (DebuggerDisable.METHOD.equals(method)) {
             KeepAliveService.remove(clientId);
             DebugInfoRegistry.get().removeDebuggingInfo(clientId);
@@ -95,24 +120,47 @@
                 DebugInfoRegistry.get().setDebuggingInfo(params.getString("url"), clientId);
             }
         }
+    }
 
+    private String forward(Object id, String inspectCode) {
         KingScriptEngine engine = DebugEngineHub.getEngine(clientId);
-        String response;
         // With no live engine holding a debug URL, the front end still gets an answer: a protocol
         // error with code -32000 and the request's id.
         if (engine == null || engine.isClosed() || engine.getDebugUrl() == null) {
-            JSONObject error = new JSONObject();
-            error.put("code", -32000);
-            error.put("message", "No debug engine attached to " + clientId);
-            JSONObject errorResponse = new JSONObject();
-            errorResponse.put("id", request.get("id"));
-            errorResponse.put("error", error);
-            response = errorResponse.toJSONString();
-        } else {
-            // The inspector's returned text is pushed unchanged as the response.
-            response = Inspector.sendMessage(engine.getDebugUrl(), inspectCode);
+            return errorResponse(id, CODE_NO_ENGINE, "No debug engine attached to " + clientId);
         }
-        pushMessageHandler.push(clientId, response);
+        // The inspector's returned text is pushed unchanged as the response.
+        return Inspector.sendMessage(engine.getDebugUrl(), inspectCode);
+    }
+
+    /**
+     * Runs one step of a request. If it fails, a protocol error is pushed under the request's id
+     * and the same exception is thrown on, so both the front end and the caller learn of it.
+     */
+    private <T> T orAnswer(Object id, int code, String message, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            try {
+                pushMessageHandler.push(clientId, errorResponse(id, code, message));
+            } catch (RuntimeException pushFailure) {
+                e.addSuppressed(pushFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A null id, as for a request that could not be read, is left out of the JSON text.
+     */
+    private static String errorResponse(Object id, int code, String message) {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        JSONObject errorResponse = new JSONObject();
+        errorResponse.put("id", id);
+        errorResponse.put("error", error);
+        return errorResponse.toJSONString();
     }
 
     @Override
